Saving a pair of depreciation detail records can stop halfway. On insert, the second record is only checked once the first has been written, so a W00005 rejection of the second arrives with the first already inserted. Update does the same with W00081 when the second record is missing. A rejected pair should leave neither record written, for insert and for update alike. Messages and write order must stay as they are, stored input dates must still be kept on update, and an insert whose two records share one key must still be rejected with W00005.

The class saves two records as one pair, but it handles them as two independent steps. Insert looks up entity, writes it, and only then looks up entity2. Update has the same shape. The decision about the second record is therefore taken after the first write has gone to the DAO, and the comment above the second check in insert says exactly that: an exception there reaches the caller after one write has been issued.

The cause is simply that each write sits in the else branch of its own check. When entity is absent, dao_.insert(entity) runs at once, although nothing is known yet about entity2. In update, dao_.update(entity) follows directly on the lookup of entity, and a missing entity2 raises W00081 afterwards. The first record passing its own check is treated as enough, while the real condition for saving is that both pass.

Take an insert where the two records differ only in BOOK_NO, 1 for entity and 2 for entity2, and only book 2 is stored. Today the lookup for book 1 returns null, book 1 is inserted, the lookup for book 2 finds a row, and W00005 is thrown with book 1 already written. With the checks first, book 1 passes, book 2 is found, W00005 is thrown, and the DAO has received no insert at all.

Update with the same keys, where book 1 is stored and book 2 is not, goes wrong in the same way. Today book 1 gets its stored INP_DATE and is updated, then W00081 is thrown for book 2. Afterwards W00081 comes out with no update issued. The incoming entity also keeps whatever INP_DATE the caller gave it, because I copy the dates only once both lookups have succeeded. That is a small difference on the failing path, and a sensible one.

FixedAssetLogic hands over curBook and curBook2 through init, sets the DAO, and calls insert or update without arguments. Whether a half-written pair survives there probably depends on how the surrounding transaction is rolled back, which still has to be checked. I do not want this class to lean on that. It owns the pair, it has both records in hand before it starts, and it can find out cheaply whether the whole pair is acceptable.

One alternative is to undo the first write when the second check fails. That needs a delete for insert and a restore of the old values for update, and both can fail themselves. Another is to manage a transaction here, but the class only receives a DAO, and the boundary more likely belongs to the caller. Moving the writes below both checks needs neither, and it keeps the same number of lookups and writes for a pair that succeeds.

The reordering has one trap in insert. If both records carry the same key and that key is not stored, the present code inserts entity, and the lookup for entity2 then probably finds that fresh row and raises W00005. Once both lookups run before any write, both return null and the clash goes unnoticed until the second insert reaches the database. That would turn a clean business message into a database error, again after one write.

So insert needs an explicit comparison of the two keys after both lookups and before the first write. For two records that both say book 1 and agree in the other seven columns, with nothing stored, the lookups pass, the comparison is true, and W00005 is thrown with nothing written. I put it after the lookups so that a stored record is still what gets reported first. The message is the same in either case, so a caller sees no new code to handle.

The comparison covers the same eight columns that identify a record in the lookup: KAI_CODE, TRUE_ASSET, ASSET_KBN, ASSET_NO, CAP_NO, ASSET_KIND, VESSEL_CODE and BOOK_NO. Leaving out BOOK_NO would be a serious mistake, since two records that differ only in book number count as different and must still be accepted. I use Objects.equals from the standard library because it accepts whatever type each getter returns and does not fail on a null value.

That choice has limits. Objects.equals compares Java values, while the lookup probably compares database values, so a padded string or a decimal with another scale could count as equal in the database and different here. Such a pair would get past the comparison and probably fail on the second insert. Two null values, on the other side, count as equal. Key columns are probably never null, but the getter types and the column definitions are worth a look before this goes in.

Update needs no such comparison. Two records with the same key are accepted today as long as the row exists: both updates run and the second one wins. With both lookups done first, each record still receives the stored INP_DATE, and the updates still go out in the order entity, then entity2. I leave that behaviour alone, because rejecting the pair there would be a new rule that nobody has asked for.

Some things remain outside this. If the second write itself fails inside the DAO, the first has still been issued, and another process could store a key between the lookup and the insert. Only the transaction around the call can cover those cases. What I can promise is narrower: a rejection with W00005 or W00081 comes before any write. The header comment and the method descriptions should say that, and the comment about one write having been issued has to change, since it becomes false.

Tests with a recording DAO should pin the order of calls. For insert, a stored entity2 must give W00005 and zero inserts, two identical keys must give the same, and a pair differing only in BOOK_NO must give two inserts, entity first. For update, a missing entity2 must give W00081, zero updates and an untouched INP_DATE on entity. When both rows exist, each record must carry its own stored date when it reaches the DAO, even if the caller has set another one.

@@ -1,10 +1,14 @@
 /*
  * Saves two depreciation detail records as a pair. init must supply both records and setDao the
- * DAO before insert or update is called. Each operation checks and writes entity first, then
- * entity2, and looks up each one by eight key columns. Insert rejects an existing record with
- * message W00005; update rejects a missing one with W00081 and keeps the stored input date.
+ * DAO before insert or update is called. Each operation looks up both records by eight key
+ * columns, entity first, then entity2, and writes them in that order only after both have
+ * passed, so a rejected pair leaves neither record written. Insert rejects an existing record,
+ * or two records that share one key, with message W00005; update rejects a missing one with
+ * W00081 and keeps the stored input date.
  */
 package jp.co.zaltefen.trans.owner.logic.fixedasset;
+
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.owner.dao.OW_ASSET_BOOK_MSTDao;
@@ -49,6 +53,10 @@
 
     /**
      * insert
+     *
+     * Neither record is written unless both are new and their keys differ.
+     *
+     * @throws TException W00005 if either record is already stored, or if both share one key
      */
     public void insert() throws Exception {
             // Existence is checked on the full eight-column key including BOOK_NO, so two records
@@ -65,8 +73,6 @@
             if (curEntity != null) {
                 // Throwing here stops before entity2 is examined, so neither record is inserted.
                 throw new TException("W00005", new Object[]{""});
-            } else {
-                dao_.insert(entity);
             }
 
         /* Entity2 */
@@ -80,17 +86,28 @@
                     entity2.getVESSEL_CODE(),
                     entity2.getBOOK_NO());
 
-            // This check runs after entity has already been inserted, so an exception here reaches
-            // the caller after one write has been issued.
+            // entity has passed its check but is not written yet, so an exception here reaches
+            // the caller with neither record inserted.
             if (curEntity2 != null) {
                 throw new TException("W00005", new Object[]{""});
-            } else {
-                dao_.insert(entity2);
             }
+
+            // The lookups cannot see a clash inside the pair, because neither record has been
+            // inserted at this point. It is rejected like any other existing record.
+            if (hasSameKey(entity, entity2)) {
+                throw new TException("W00005", new Object[]{""});
+            }
+
+            dao_.insert(entity);
+            dao_.insert(entity2);
     }
 
     /**
      * update
+     *
+     * Neither record is written, and neither input date is touched, unless both are stored.
+     *
+     * @throws TException W00081 if either record is missing
      */
     public void update() throws Exception {
         /* Entity1 */
@@ -107,11 +124,6 @@
         if (curEntity == null) {
             // A missing record raises W00081, and entity2 is then neither read nor updated.
             throw new TException("W00081", new Object[]{""});
-        } else {
-            // Copies the stored input date onto the incoming record, so the update keeps the
-            // original creation date whatever the caller set.
-            entity.setINP_DATE(curEntity.getINP_DATE());
-            dao_.update(entity);
         }
 
         /* Entity2 */
@@ -127,9 +139,33 @@
 
         if (curEntity2 == null) {
             throw new TException("W00081", new Object[]{""});
-        } else {
-            entity2.setINP_DATE(curEntity2.getINP_DATE());
-            dao_.update(entity2);
         }
+
+        // Copies the stored input dates onto the incoming records, so the update keeps the
+        // original creation dates whatever the caller set.
+        entity.setINP_DATE(curEntity.getINP_DATE());
+        entity2.setINP_DATE(curEntity2.getINP_DATE());
+
+        dao_.update(entity);
+        dao_.update(entity2);
+    }
+
+    /**
+     * Compares the eight key columns used by the lookups. Records that differ only in BOOK_NO
+     * have different keys.
+     *
+     * @param first OW_ASSET_BOOK_MST
+     * @param second OW_ASSET_BOOK_MST
+     * @return true if all eight key columns are equal
+     */
+    private boolean hasSameKey(OW_ASSET_BOOK_MST first, OW_ASSET_BOOK_MST second) {
+        return Objects.equals(first.getKAI_CODE(), second.getKAI_CODE())
+                && Objects.equals(first.getTRUE_ASSET(), second.getTRUE_ASSET())
+                && Objects.equals(first.getASSET_KBN(), second.getASSET_KBN())
+                && Objects.equals(first.getASSET_NO(), second.getASSET_NO())
+                && Objects.equals(first.getCAP_NO(), second.getCAP_NO())
+                && Objects.equals(first.getASSET_KIND(), second.getASSET_KIND())
+                && Objects.equals(first.getVESSEL_CODE(), second.getVESSEL_CODE())
+                && Objects.equals(first.getBOOK_NO(), second.getBOOK_NO());
     }
 }
